The finish screen always offers Share and always shows the "saved" toast, even when the photo named in the settings is missing or no settings arrived at all. Sharing then sends a broken attachment or crashes. Share and the saved message should appear only when the photo file really exists.

Right now onCreate loads `settings.newPhotoPath` into the image view inside a try block that swallows every exception. A missing file, or `settings` being null, just leaves the view blank. Share is still wired up unconditionally, though. When `settings` is null, tapping it throws a NullPointerException in `share()`. When the path names a file that does not exist, a chooser opens with an attachment that cannot be read. The toast built from `R.string.save` is also shown unconditionally, so the user is told the photo was saved when nothing is on screen.

I want one availability check in onCreate: `settings` is non-null, `newPhotoPath` is non-null, and `new File(newPhotoPath).exists()`. I place it right after the image try block, and it drives both the Share button and the toast. Guarding inside `share()` alone would keep a button on screen that does nothing useful. It would also need a new error message, and there is no suitable string to reuse. Hiding the button with `View.GONE` matches how `buyAll` is already hidden for buyers. When the photo is missing I also skip the click listener, so nothing can reach `share()` with bad data. The toast is still built and restyled as before; only `toast.show()` is gated.

Two examples. First, a settings JSON whose `newPhotoPath` is `/sdcard/x.jpg` when no such file exists. Today the view stays blank, "saved" is toasted, and Share offers the missing file. With the check, `hasPhoto` is false, so Share is gone and there is no toast. Second, no extra at all, so `settings` is null. Today tapping Share crashes. With the check, Share is hidden and Back and Restart behave as before. With a real existing file, nothing changes.

The comment above the try block says the buttons still work after a load failure. That is no longer true for Share, so I reword it. A corrupt but existing file still passes the check and keeps Share, which is acceptable. A test should start the activity with a settings path that does not exist and assert that `btnShare` is GONE. It should also use a temporary file that does exist and assert that `btnShare` is VISIBLE.

@@ -92,7 +92,7 @@
         ivUserPhoto = findViewById(R.id.ivUserPhoto);
 
         // Any failure configuring or loading the image is swallowed, leaving the view blank while
-        // the buttons still work.
+        // back and restart still work; share is only offered when the photo file exists.
         try {
             // Center crop as the minimum scale fills the view, EXIF orientation turns camera
             // photos upright, and zoom is capped at ten times.
@@ -102,11 +102,19 @@
             ivUserPhoto.setImage(ImageSource.uri(settings.newPhotoPath));
         } catch (Exception e){}
 
+        // Without a photo file on disk there is nothing to share or announce as saved.
+        final boolean hasPhoto = settings != null && settings.newPhotoPath != null
+                && new File(settings.newPhotoPath).exists();
+
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
         btnShare = findViewById(R.id.btnShare);
-        btnShare.setOnClickListener(this);
+        if (hasPhoto) {
+            btnShare.setOnClickListener(this);
+        } else {
+            btnShare.setVisibility(View.GONE);
+        }
 
         btnRestart = findViewById(R.id.btnRestart);
         btnRestart.setOnClickListener(this);
@@ -121,7 +129,10 @@
         TextView text = view.findViewById(android.R.id.message);
         text.setTextColor(getResources().getColor(R.color.white));
         text.setBackgroundColor(Color.TRANSPARENT);
-        toast.show();
+        // The saved message only makes sense when the photo is really there.
+        if (hasPhoto) {
+            toast.show();
+        }
 
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
 
